The new-game screen always shows "新游首发" in its title bar, whichever page is open. When it is opened on the second tab, or the user switches there, the heading announces first releases above a list of games open for appointment, so heading and content disagree.

The title should match the visible page: "新游首发" on the first tab, as today, and "新游预约" on the second. It must be right as soon as the screen opens, and must keep up when the user taps a tab or swipes. Tab labels, the starting page and the back button stay as they are.

In initView the title view receives the literal "新游首发" before the pager is even looked up. Nothing in that step depends on the page, although the same method later reads the "pos" extra and selects a page from it. The heading is therefore correct for the first page only by coincidence, and wrong for the other one from the first frame.

This is not a rare path. The home menu opens the screen with pos 1, so people arriving that way land directly on the appointment page under a first-release heading. With pos 1 the present lines give the title "新游首发" and the selected tab "新游预约"; I want both to read "新游预约". With pos 0 the title is "新游首发" today and has to remain exactly that.

The obvious shortcut is to reuse tabTitles for the heading. I decide against it because the first tab's label is "最新首发" while the heading is "新游首发", so reusing the label would quietly change the wording on the page that is already right. A second array, pageTitles, placed next to tabTitles and indexed the same way, keeps both texts as they are. The cost is that the two arrays must stay the same length, so the comment on the new one says so.

To follow changes I listen to the ViewPager rather than to the tab strip. A tab tap ends up as a page change on the pager, and a swipe is a page change too, so one onPageSelected callback covers both, while a tab listener would miss swipes. I use addOnPageChangeListener, which leaves room for the listener the tab strip probably registers for itself through setViewPager. SimpleOnPageChangeListener lets me override only the one method I need, and initListener is the natural home for it beside the back button's click handler.

The listener alone is not enough for the opening state. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits at item 0, so opening with pos 0 would produce no callback and leave the title unset. For that reason initView sets the title itself, straight after setCurrentItem. That also means the result does not depend on whether the base class runs initListener before or after initView.

For that first title I ask the pager for getCurrentItem instead of using the extra directly. ViewPager clamps out-of-range positions: with two pages, a pos of 5 selects item 1 and a pos of -1 selects item 0. Today such values are harmless, since the extra goes only to setCurrentItem. Indexing pageTitles with the raw 5 would throw an ArrayIndexOutOfBoundsException, whereas the pager's own answer gives "新游预约", which matches the page on display.

Recreation, for example on rotation, needs no separate handling. After setup the ViewPager restores its saved item; if that differs from the one chosen from the extra, it dispatches a selection and the listener corrects the title. If the item is the same, the title set in initView is already right. Both paths go through one small method, showPageTitle, so the lookup and the text view are handled in a single place.

A test should open the screen with pos 1 and check that tv_title reads "新游预约", then open it with pos 0 and check "新游首发". It should move the pager from 0 to 1 and back and expect the title to change each time, which pins down the listener and not only the opening value. An opening with pos 5 should show the second page with its own title and no crash. Recreating the activity after switching from the opening page is worth a case too, because that is where the initial title and the restored page differ for a moment. Any existing check that expects "新游首发" as the heading over the appointment page would need updating, as that is precisely the behaviour being changed.

@@ -3,6 +3,8 @@
  * tab labels taken from tabTitles. onCreate fills fragments before super.onCreate runs, so the
  * list is complete whenever the adapter built in initView reads it. Companion.start opens the
  * screen with a "pos" extra, and initView reads it back to choose the first visible page.
+ * The title bar follows the visible page: showPageTitle takes the text from pageTitles, first in
+ * initView and then on every page change reported to the listener added in initListener.
  * findCachedView keeps each looked-up View in viewCache so repeated lookups skip findViewById.
  */
 package com.elmefen.btbox.ui.activity;
@@ -40,6 +42,12 @@
      * lists stay the same length.
      */
     public final  String[] tabTitles = new String[]{"最新首发","新游预约"};
+
+    /**
+     * Title bar texts in page order, one for each entry of tabTitles. They are kept apart from the
+     * tab labels because the first page is headed differently from its tab.
+     */
+    public final String[] pageTitles = new String[]{"新游首发","新游预约"};
 
     /**
      * Page fragments indexed like tabTitles; filled once in onCreate and handed out unchanged by
@@ -106,9 +114,6 @@
 
     @Override
     public void initView() {
-        TextView textView = (TextView) findCachedView(R.id.tv_title);
-        textView.setText("新游首发");
-
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_new_game);
         // The adapter is set before the tab strip is bound to the pager, since the tabs are built
         // from its count and titles; the page from the "pos" extra is then selected without
@@ -116,10 +121,30 @@
         viewPager.setAdapter(new NewGameFragmentAdapter(getSupportFragmentManager()));
         ((SlidingTabLayout) findCachedView(R.id.tl_new_game)).setViewPager((ViewPager)findCachedView(R.id.vp_new_game));
         ((ViewPager) findCachedView(R.id.vp_new_game)).setCurrentItem(getIntent().getIntExtra("pos",0),false);
+        // Selecting the page the pager already shows reports no change, so the first title is set
+        // here. The position comes from the pager, which clamps a "pos" that is out of range.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the heading of the page at position into the title bar; for example position 1 shows
+     * the appointment heading.
+     */
+    private void showPageTitle(int position) {
+        TextView textView = (TextView) findCachedView(R.id.tv_title);
+        textView.setText(pageTitles[position]);
     }
 
     @Override
     public void initListener() {
+        // Listens to the pager rather than the tab strip, so swipes change the title as well as
+        // taps on a tab.
+        ((ViewPager) findCachedView(R.id.vp_new_game)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         ((ImageButton)findCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
